The create-function statement's parsing routine spells out the same parameter loop twice: once to push each parameter onto the top statement's symbol table and once to pop them again. The pop count is re-read from the parameter list instead of being tied to what was actually pushed. The block and the return statement also repeat the same parse-then-append steps. The routine should say each of these things once, and popping should plainly match pushing. Parsing results, body order and symbol-table contents must not change.

Today `doParseStatement` checks `getParameterDeclarations()` for null and loops over its `size()` to push one `TSymbolTableItem(9, this, ...)` per parameter onto `getTopStatement().getSymbolTable()`. After the block and return statement are parsed, it runs the same null check and the same loop header again, this time calling `pop()` once per iteration. The two loops are kept in step only by convention. The comment above the pop loop promises that it pops exactly as many entries as were pushed. The code does not enforce that promise. It recomputes the count from the parameter list a second time.

The routine also repeats itself for the two body statements. Both the block and the return statement are built, given their `rootNode`, parsed with `doParseStatement(this)`, and appended with `getBodyStatements().add(...)`. The last two steps are word for word the same apart from the variable.

I want to pull the push loop into a private helper that returns how many items it pushed. The pop then becomes a second helper that takes that number. The caller keeps the returned count in a local and hands it back, so the balance between push and pop is visible in one place. It no longer depends on the parameter list reporting the same size at both moments. The null check and the size lookup live only in the push helper. The pop helper needs no check at all, because a null list simply yields a count of 0.

I considered one helper with a boolean flag for push versus pop. It would still re-read the list on the way out, and a flag hides which direction a call goes. Two small helpers with a returned count read better. For the body I add a helper that parses a sub-statement with this function as parent and appends it to the body. Construction and the `rootNode` assignment stay in the caller, because the two statements have different concrete types and are stored in their own typed fields (`block`, `returnStmt`). I would rather not touch those fields or the type of `rootNode`. The helper takes a `TCustomSqlStatement`. The existing calls already pass the block and the return statement to `getBodyStatements().add` and call `doParseStatement` on them, so both methods are probably reachable through that base type. That still has to be checked when it compiles.

The order of operations must stay exactly as it is. Parameters are pushed before the block is parsed and popped after the return statement is parsed, so both body statements still see them. The block is added before the return statement, which the comment above the return branch relies on. The return value of the sub-statements' `doParseStatement` was ignored before and is ignored in the helper too.

Take a function declared with two parameters, `@a` and `@b`, a block and no return node. Today the first loop pushes two items, the block is parsed and added, and the second loop pops twice. After the change `pushParameterSymbols` pushes the same two items and returns 2, the block goes through `parseBodyStatement`, and `popParameterSymbols(2)` pops twice. The symbol table ends where it started and the body holds one statement. Now take an inline table function with no parameter list and a return node. Today both null checks skip their loops. After the change the push helper returns 0, the pop helper does nothing, and the body holds just the return statement, as before.

An empty but non-null parameter list behaves the same both ways: size 0, nothing pushed, nothing popped. The only case that could differ is one where parsing the body changes the parameter list's size between push and pop. Today that would unbalance the table. With the captured count it stays balanced. Nothing in this routine modifies the parameter list after `setParameterDeclarations`, so in practice it is probably unreachable. Both existing comments stay accurate as written.

A test should parse a scalar function with several parameters and a block. It should check that the body statement count and the block's inner statements are unchanged, and that the top statement's symbol table holds the same number of entries before and after parsing. It should do the same for an inline table-valued function without parameters, checking that the return statement's subquery is still reachable. No public name changes, so callers and the visitor are unaffected.

@@ -129,36 +129,55 @@
 
     // Each parameter is pushed as a TSymbolTableItem on the top statement, so it is on that table
     // while the block and return statement below are parsed.
-    if (getParameterDeclarations() != null) {
-            for (int i=0;i<getParameterDeclarations().size();i++) {
-                this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,this,getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
-        }
+    int pushedParameters = pushParameterSymbols();
 
     if (_rootNode.getBlcok() != null) {
       block = new TMssqlBlock(this.dbvendor);
       block.rootNode = _rootNode.getBlcok();
-      block.doParseStatement(this);
-      this.getBodyStatements().add(block);
+      parseBodyStatement(block);
     }
 
     // Parsed after the block, so the body holds the block first and the return statement second.
     if (_rootNode.getReturnSqlNode() != null) {
       returnStmt = new TMssqlReturn(this.dbvendor);
       returnStmt.rootNode = _rootNode.getReturnSqlNode();
-      returnStmt.doParseStatement(this);
-      this.getBodyStatements().add(returnStmt);
+      parseBodyStatement(returnStmt);
     }
 
     // Pops exactly as many entries as were pushed above, keeping the top statement's shared symbol
     // table balanced.
-    if (getParameterDeclarations() != null) {
-            for (int i=0;i<getParameterDeclarations().size();i++) {
-        getTopStatement().getSymbolTable().pop();
-      }
-        }
+    popParameterSymbols(pushedParameters);
 
     return 0;
+  }
+
+  /**
+   * Pushes each parameter declaration onto the top statement's symbol table and returns how many
+   * entries were pushed, so the caller can pop exactly that many afterwards.
+   */
+  private int pushParameterSymbols() {
+    if (getParameterDeclarations() == null) {
+      return 0;
+    }
+    int count = getParameterDeclarations().size();
+    for (int i = 0; i < count; i++) {
+      this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
+    }
+    return count;
+  }
+
+  private void popParameterSymbols(int count) {
+    for (int i = 0; i < count; i++) {
+      getTopStatement().getSymbolTable().pop();
+    }
+  }
+
+  /**
+   * Parses a sub-statement with this function as parent and appends it to the body.
+   */
+  private void parseBodyStatement(TCustomSqlStatement stmt) {
+    stmt.doParseStatement(this);
+    this.getBodyStatements().add(stmt);
   }
 
   public void accept(TParseTreeVisitor v) {
